The success page shared by the manual service listeners always describes a changed service: the operation, the message, the reconciliation sentence and the follow-up tasks are all fixed. A listener that creates a service, or does anything else, cannot use that page without announcing the wrong operation, so it has to build a page of its own and keep it in step by hand. Let each kind of listener supply its own wording and follow-up tasks, including no fixed follow-up tasks at all, while sharing the rest of the page. Listeners that supply nothing must show exactly what they show today.

The class comment says this listener is for submitting, creating or modifying a manual service, and the comment on the page builder says the page appears after the service was created or modified. The code does not live up to that. The view is constructed with "MANAGE_SERVICES" and "CHANGE_SERVICE", the message key is the literal "CHANGE_SERVICE_MANUAL", and the tasks are always OTHER_TASKS. Whatever a subclass has really done, the page says that a service was changed.

The consequence already shows in the program. CreateServiceManualWizardListener extends this class, yet it carries a private createSuccessView of its own that takes a ManualService and a flag. I infer that it exists largely because the shared page cannot say "created"; that still has to be checked against its body. Either way, a second builder has to repeat the rules about reconciliation, argument count and task order, and two copies of such rules tend to drift apart.

What really differs between operations is small. It is the operation key given to the view, the key of the main message, the key of the reconciliation sentence, and the list of fixed tasks. Everything else in the builder is policy that should be the same everywhere: three message arguments, an empty third one when nothing was reconciled, and the status task ahead of the fixed ones. So I want the four varying values to be open and the policy to stay closed.

I choose four small protected methods, each returning one value, with the present literal as its default. A subclass overrides only what it needs. They are getSuccessViewOperationKey, getSuccessViewMessageKey, getSuccessViewReconMessageKey and getSuccessViewTasks. The common prefix keeps them together and makes an accidental clash with a method that some subclass already declares unlikely.

The obvious alternative is to add parameters to the builder. That would push the choice up into every caller, and the two change listeners reach the page through reconcileAndSetupSuccessPage, so that method would need the same extra parameters merely to hand them on. The operation is a property of the kind of listener rather than of one call, so overriding fits better than passing four more arguments each time.

Setter-style fields are another possibility, but they would add mutable state that must be set before the page is built and would then linger for the next submission. Replacing the whole builder in a subclass is probably possible already, but that is the very duplication I want to make unnecessary. Methods without arguments or state avoid both problems, and the builder asks for each value at the moment it needs it.

Take a change listener that overrides nothing, with a service named "Badge Desk" and a successful reconciliation. Today the view gets "CHANGE_SERVICE", the message key is "CHANGE_SERVICE_MANUAL", the third argument is the text found under "MANUAL_SERVICE_RECON_SUCCESS", and "VIEW_RECON_REQUEST_STATUS" is added before OTHER_TASKS. Afterwards the defaults return those same strings and that same array, so every call on the view receives the same values in the same order.

Now take a listener for creation whose message key method returns "CREATE_SERVICE_MANUAL" and whose operation key method returns "CREATE_SERVICE", with no reconciliation. Under the present lines it has no way to supply these, and the shared page goes out with "CHANGE_SERVICE" and "CHANGE_SERVICE_MANUAL". Under the new lines the view gets the two creation keys, the arguments are still the service name, the type name and an empty string, and no status task is added. Those two keys are only my example; a real subclass has to use keys that exist in the message resources.

The argument count is the trap for anyone who overrides the message key. The builder always passes three entries, in the order name, type name, reconciliation text, and the last may be empty. A replacement message written for two arguments would probably lose the reconciliation sentence without any error. I therefore state the three arguments and their order in the comment on that method, where the person overriding it will look.

The reconciliation sentence needs its own key because it sits inside the main message as the third argument. A listener that replaces the outer message may need different wording there so that the two read well together. It is looked up only when didReconcile_ is true, and that condition stays, so an overridden key has no effect on a page where nothing was reconciled.

For the tasks, a listener may want none of the fixed ones. I let the method return null for that case and skip addOtherTasks. How SuccessView treats an empty array is something I would have to check, so a documented null is the clearer contract. The status task is added separately and does not depend on this value, so a listener with no fixed tasks still offers the request status after a successful reconciliation.

The default task method returns OTHER_TASKS itself and not a copy. The builder hands that very array to the view today, so this introduces no new sharing. It does mean that an overriding class must not alter the array it inherits, and I say so in the comment. OTHER_TASKS keeps its name, type and contents, because subclasses can refer to it directly and may well want to build a longer list from it.

Several comments need to follow. Two of those inside the builder speak of OTHER_TASKS, which is no longer necessarily what is added, so they should speak of the fixed tasks. The comments on the class, on the constant and on the builder should say where the values come from, so that the next subclass author finds the methods before writing another page. Existing subclasses need no change to compile, and moving the creation wizard over to the shared page is a separate step that depends on its own messages.

A test should use a bare subclass to pin the three default keys and the default array, since that is the promise to existing listeners. A second subclass should override all four values and check that each reaches the view, with and without reconciliation, and that the arguments still number three. A third should return null for the tasks and check that the status task alone appears after a successful reconciliation, and that no task appears without one.

@@ -25,6 +25,11 @@
 
 /**
  * The listener for submitting, creating, or modifying a manual service.
+ * 
+ * <p>The success page built by createSuccessView describes a changed service
+ * by default. A subclass that submits another operation, such as creating a
+ * service, overrides the getSuccessView methods to supply its own keys and
+ * tasks. The message arguments and the order of the tasks stay shared.</p>
  */
 public class ManualServiceBaseListener extends ITIMListener {
     private static final String copyright =
@@ -39,7 +44,8 @@
         Logger.getLogger(ManualServiceBaseListener.class.getPackage().getName());
      
     /**
-     * The other tasks available after creating/modifying the service.
+     * The other tasks available after creating/modifying the service. The success page shows
+     * these unless a subclass overrides getSuccessViewTasks.
      */
     protected static final String[][] OTHER_TASKS = {
         {"MANAGE_SERVICES-REQUEST_ACCOUNT", "REQUEST_ACCOUNT_SERVICE"},
@@ -156,7 +162,9 @@
     
     /**
      * Creates the SuccessView that will be displayed after the service
-     * was created or modified.
+     * was created or modified. The operation key, the message keys and the
+     * fixed tasks come from the getSuccessView methods, so a subclass can
+     * reuse this page for its own operation.
      * 
      * @param service_ The service that was just created or modified.
      * @param didReconcile_ True if the form successfully reconciled its attribute list
@@ -166,13 +174,13 @@
         // Message args always have three entries; without reconciliation the third is an empty
         // string, so the message key keeps a fixed argument count.
         SuccessView view = new SuccessView(sessionWrapper, locale, 
-            "MANAGE_SERVICES", "CHANGE_SERVICE");
+            "MANAGE_SERVICES", getSuccessViewOperationKey());
         String reconcileMessage = "";
         if (didReconcile_) {
             reconcileMessage = NLSUtils.getSuccess(
-                locale, "MANUAL_SERVICE_RECON_SUCCESS");
-        }
-        view.setSuccessMessageKey("CHANGE_SERVICE_MANUAL");
+                locale, getSuccessViewReconMessageKey());
+        }
+        view.setSuccessMessageKey(getSuccessViewMessageKey());
         view.setSuccessMessageArgs(new String[] {
             service_.getName(), service_.getServiceTypeName(locale),
             reconcileMessage});
@@ -180,17 +188,71 @@
             new ServiceRelatedTasksListener(service_);
         // Only display the recon task if the person actually reconciled.
         if (didReconcile_) {
-            // The same listener serves both the recon task and OTHER_TASKS; the task id list is
+            // The same listener serves both the recon task and the fixed tasks; the task id list is
             // set on it only when reconciliation succeeded.
             List taskIdList = new LinkedList();
             relatedTasksListener.setTaskIdList(taskIdList);
             // Only display this task if recon was successful    
             taskIdList.add("VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST");
-            // Added before OTHER_TASKS so the recon status task comes ahead of the fixed tasks.
+            // Added first so the recon status task comes ahead of the fixed tasks.
             view.addOtherTask("VIEW_RECON_REQUEST_STATUS", relatedTasksListener);
         }
-        view.addOtherTasks(OTHER_TASKS, relatedTasksListener);
+        String[][] fixedTasks = getSuccessViewTasks();
+        if (fixedTasks != null) {
+            view.addOtherTasks(fixedTasks, relatedTasksListener);
+        }
         return view;
+    }
+    
+    /**
+     * Gets the operation key the success view is created with, next to
+     * "MANAGE_SERVICES". Override this when the subclass submits something
+     * other than a change to an existing service.
+     * 
+     * @return The operation key; "CHANGE_SERVICE" unless overridden
+     */
+    protected String getSuccessViewOperationKey() {
+        return "CHANGE_SERVICE";
+    }
+    
+    /**
+     * Gets the key of the main message on the success page.
+     * 
+     * The message always receives three arguments, in this order: the service
+     * name, the service type name, and the reconciliation text. The last one
+     * is an empty string if nothing was reconciled. A message supplied by a
+     * subclass has to accept the same three arguments.
+     * 
+     * @return The message key; "CHANGE_SERVICE_MANUAL" unless overridden
+     */
+    protected String getSuccessViewMessageKey() {
+        return "CHANGE_SERVICE_MANUAL";
+    }
+    
+    /**
+     * Gets the key of the reconciliation text, which becomes the third
+     * argument of the main message. It is only used if the service was
+     * reconciled successfully.
+     * 
+     * @return The message key; "MANUAL_SERVICE_RECON_SUCCESS" unless overridden
+     */
+    protected String getSuccessViewReconMessageKey() {
+        return "MANUAL_SERVICE_RECON_SUCCESS";
+    }
+    
+    /**
+     * Gets the fixed tasks offered on the success page, in the same form as
+     * OTHER_TASKS. The recon status task is not part of this list; it is added
+     * ahead of these tasks whenever the service was reconciled.
+     * 
+     * The default is the shared OTHER_TASKS array itself, so a subclass that
+     * wants a different list returns a new array and leaves that one as it is.
+     * 
+     * @return The fixed tasks, or null to offer none; OTHER_TASKS unless
+     * overridden
+     */
+    protected String[][] getSuccessViewTasks() {
+        return OTHER_TASKS;
     }
     
     /**
